An idea carries collect, comment and share counts, but it cannot tell whether the current user has already collected it. A screen therefore cannot choose the right collect state, and each caller has to do its own arithmetic, where a repeated tap counts twice and an undo can push a count below zero. Let an idea remember whether the current user has collected it, and let its counts follow that user's collecting, undoing, commenting, deleting a comment and sharing. The collected state must survive being passed between screens. Existing getters, setters and defaults must behave as they do today.

The bean holds collectCount and commentCount as plain ints that start at 0, and the accessors around them do nothing but return or assign the value. That is enough to display a total that came from elsewhere. It is not enough once the person looking at the idea does something with it, because a total does not say whether that person is already part of it.

The collect count shows the gap best. Suppose an idea has a collectCount of 7 and the user taps collect twice in quick succession. With only a getter and a setter, a caller reads 7 and stores 8, then reads 8 and stores 9. Nothing in the object can say that the second tap came from someone already counted. An undo has the mirror problem: a count of 0 read, reduced and stored becomes -1, and setCollectCount accepts it without complaint.

So the first thing I need is a piece of state, not a method. I add a boolean named collected next to collectCount, starting as false. False is the honest default for an object on which nobody has acted, and it changes nothing for code that builds an idea with the no-arg constructor and fills in a few fields. The idea list does exactly that: it sets background, nickname, icon, music address and lyrics, and leaves the rest alone.

I considered leaving the flag to the screens and keeping only the counts here. That splits two values that have to move together, and every screen would need the same guard. The flag also has to travel with the idea, and this class already knows how to write itself into a Parcel. Keeping both values in one object means one place decides whether an action counts.

There are two different reasons to change the flag, and I want them kept apart. One is loading: the state is already known and the total already includes it. The other is an action the user takes now. setCollected serves the first and leaves collectCount untouched, so filling an idea with a count of 8 and a collected state of true gives exactly 8, whichever setter runs first. Had the setter adjusted the count, the result would depend on call order, which is a nasty property for a bean.

The actions are collect and cancelCollect. Each checks the flag first and returns false when there is nothing to do; otherwise it flips the flag, moves the count one step and returns true. For the idea with 7 collections, the first collect gives true and a count of 8, and the second gives false and leaves 8. A cancelCollect then returns to 7, and another one does nothing. The boolean lets a caller skip a needless request or animation.

A collect button usually has one handler for both directions, so toggleCollect chooses between the two and returns the state after the tap. Starting from 7 and not collected, it returns true with 8, then false with 7. It holds no counting of its own, so the rules stay in the two methods beneath it.

Comments and shares are simpler because a user may do either several times. A flag would be wrong there: a second comment really is a second comment. addComment, removeComment and addShare each move their count by one and return the new value, which is what a label needs next. I give shares no reverse step, since a share that has gone out cannot be taken back, and an unused method would only invite misuse.

The limits live in two small private helpers. stepDown gives 0 for anything that is not positive, so removing a comment from an idea whose commentCount is 0 gives 0 and not -1. stepUp holds at Integer.MAX_VALUE, where a plain increment would wrap to a negative number. That upper bound is unlikely to matter in practice, but it costs one comparison and keeps the two helpers symmetrical.

One edge case needs a decision: an idea loaded with collected true but a count of 0, perhaps because the total is stale. cancelCollect clears the flag and the count stays at 0, and a later collect brings it to 1. The count does not return to its exact starting relation with the flag, but it was inconsistent to begin with, and 0 is a better thing to show than a negative number. I leave the plain count setters unrestricted, because callers may store whatever they store today.

The Parcel needs care, as the write order and the read order must match exactly. I put the new value last, after ideaType, on both sides, so every earlier value keeps its position. It goes out as an int, 1 or 0, and comes back as a comparison with 0. That matches the writeInt and readInt calls beside it, and avoids Parcel's own boolean methods, which only exist on newer Android versions. The comments that state the order and the number of fields have to change too, or they would mislead the next person who extends the list.

The secondary creation screen takes an IdeaBean in its launch method, so the idea probably travels there inside an Intent. If so, the screen works on a rebuilt object, and a collect made there does not reach the instance held by the list. That is already true of every other property, and nothing in this class can mend it; a screen that wants the list refreshed has to hand its idea back. Carrying the flag in the Parcel at least means the returned object tells the whole story.

None of this is synchronised. The fields are ordinary and the methods are meant for the thread that handles taps, like the setters next to them. If a request to a server fails after a collect, the caller can call cancelCollect to restore the previous state, which works precisely because collect reported whether it changed anything.

A test should pin down that collect from 7 gives 8 once and stays there on a repeat, with true and then false returned. It should check that cancelCollect and removeComment stop at 0, that setCollected leaves the count alone, and that a toggle pair restores both flag and count. The last case is a Parcel round trip with distinct values in the three counts and the type and with collected set to true, then again with false: a swapped or forgotten read would show up there and hardly anywhere else.

@@ -1,7 +1,9 @@
 /*
- * Holds one idea entry with user display fields, timing, media references, lyrics, three counters
- * and a type, and round-trips them through an Android Parcel. writeToParcel and the protected
- * Parcel constructor share one twelve-field order, starting with id and ending with ideaType.
+ * Holds one idea entry with user display fields, timing, media references, lyrics, three counters,
+ * a type and whether the current user has collected it, and round-trips them through an Android
+ * Parcel. The counters can be set outright, or moved one step at a time as the current user
+ * collects, comments on or shares the idea. writeToParcel and the protected Parcel constructor
+ * share one thirteen-field order, starting with id and ending with collected.
  * There is no readFromParcel here, so a parcelled instance can only be rebuilt as a new object
  * through CREATOR.
  */
@@ -39,6 +41,12 @@
     private int collectCount = 0;
 
     /**
+     * Whether the current user has collected this idea. collectCount is the total over all users,
+     * so it cannot answer that by itself.
+     */
+    private boolean collected = false;
+
+    /**
      * Has no initializer, so it defaults to 0, which matches none of the three type constants
      * until a value is set.
      */
@@ -48,6 +56,13 @@
         return collectCount;
     }
 
+    /**
+     * @return true if the current user has collected this idea
+     */
+    public boolean isCollected() {
+        return collected;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -96,6 +111,14 @@
         this.collectCount = collectCount;
     }
 
+    /**
+     * Stores an already known state and leaves collectCount alone. For an action the user takes
+     * now, use collect, cancelCollect or toggleCollect, which keep the count in step.
+     */
+    public void setCollected(boolean collected) {
+        this.collected = collected;
+    }
+
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
@@ -141,9 +164,97 @@
     }
 
     /**
-     * No-arg constructor keeps the field initializers above: 0 counts and empty strings.
+     * No-arg constructor keeps the field initializers above: 0 counts, empty strings and not
+     * collected.
      */
     public IdeaBean() {
+    }
+
+    /**
+     * The current user collects this idea. Does nothing if it is already collected, so a repeated
+     * tap is not counted twice.
+     *
+     * @return true if the state changed, false if the idea was already collected
+     */
+    public boolean collect() {
+        if (collected) {
+            return false;
+        }
+        collected = true;
+        collectCount = stepUp(collectCount);
+        return true;
+    }
+
+    /**
+     * The current user takes the collection back. Does nothing if the idea is not collected.
+     *
+     * @return true if the state changed, false if the idea was not collected
+     */
+    public boolean cancelCollect() {
+        if (!collected) {
+            return false;
+        }
+        collected = false;
+        collectCount = stepDown(collectCount);
+        return true;
+    }
+
+    /**
+     * Switches between collected and not collected, for a button that serves both.
+     *
+     * @return the state after the switch, true meaning collected
+     */
+    public boolean toggleCollect() {
+        if (collected) {
+            cancelCollect();
+        } else {
+            collect();
+        }
+        return collected;
+    }
+
+    /**
+     * Counts one new comment by the current user; a user may comment more than once.
+     *
+     * @return the new comment count
+     */
+    public int addComment() {
+        commentCount = stepUp(commentCount);
+        return commentCount;
+    }
+
+    /**
+     * Takes one deleted comment off the count.
+     *
+     * @return the new comment count, never below 0
+     */
+    public int removeComment() {
+        commentCount = stepDown(commentCount);
+        return commentCount;
+    }
+
+    /**
+     * Counts one share by the current user. There is no reverse step, a share cannot be undone.
+     *
+     * @return the new share count
+     */
+    public int addShare() {
+        shareCount = stepUp(shareCount);
+        return shareCount;
+    }
+
+    /**
+     * One more, held at Integer.MAX_VALUE instead of wrapping to a negative count.
+     */
+    private static int stepUp(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
+    /**
+     * One less, held at 0 in case the stored total was already too low.
+     */
+    private static int stepDown(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     @Override
@@ -153,8 +264,8 @@
 
     /**
      * Write order: id, userIcon, userNickName, ideaTime, ideaBg, ideaDuration, musicUrl, songWord,
-     * shareCount, commentCount, collectCount, ideaType. The constructor below must read in exactly
-     * this order.
+     * shareCount, commentCount, collectCount, ideaType, collected (as 1 or 0). The constructor
+     * below must read in exactly this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -170,6 +281,7 @@
         dest.writeInt(this.commentCount);
         dest.writeInt(this.collectCount);
         dest.writeInt(this.ideaType);
+        dest.writeInt(this.collected ? 1 : 0);
     }
 
     /**
@@ -189,6 +301,7 @@
         this.commentCount = in.readInt();
         this.collectCount = in.readInt();
         this.ideaType = in.readInt();
+        this.collected = in.readInt() != 0;
     }
 
     /**
